The loading-mode handling in the base view-model fragment is unreliable. Every loading-state change calls showLoading again for modes that are already on screen, which can stack dialogs or restart overlays. When the fragment's view is destroyed and recreated, for example when returning from the back stack, loading indicators that are still requested are not shown again, and the remembered modes no longer match the screen. Subclasses also have no way to ask which modes are currently shown. Loading indicators should follow the view model's state exactly, across view recreation, with each transition reported once.

Today the loading observer does two passes on each LoadingState. First it calls showLoading for every mode in the new set. Then, if loadingModes is not null, it calls hideLoading for each previous mode that is missing from the new set. Finally it stores the new set in loadingModes. The comment above the loop states the consequence openly: a mode that is in both sets is shown again. If the state goes from {0} to {0, 1}, the fragment gets showLoading(0) and showLoading(1), although mode 0 was already visible. A subclass that opens a progress dialog in showLoading would open a second one, or at least restart it.

The second weakness comes from where the observers live. They are registered in onAttach with the fragment as lifecycle owner, so they outlive the fragment's view. When the fragment goes to the back stack its view is destroyed, and when it comes back a new view is created. LiveData does not hand an unchanged value to an observer that has already received it, so nothing calls showLoading for the new view. loadingModes still says {1} while the overlay that belonged to the old view is gone. The screen then shows no loading indicator while the view model still reports loading, and when the state later changes to an empty set, hideLoading(1) runs for an overlay that no longer exists.

A smaller point is that loadingModes keeps a reference to the set the LoadingState returned, not a copy. If the view model builds a new state from the same set instance, which it probably can, the previous and current sets are the same object. The removal loop then finds nothing to hide. Keeping a private copy costs almost nothing and removes this dependency on how states are built.

What I want is for the fragment to keep an accurate record of which modes it has passed to showLoading and not yet to hideLoading, and to report only transitions. I will move the diffing into one private method, applyLoadingState, that takes a possibly null LoadingState. It copies the requested modes into a fresh HashSet. It calls showLoading only for modes not in loadingModes, then hideLoading for modes in loadingModes that are no longer requested, and finally stores the copy. I keep the existing order of showing before hiding so subclasses see no new ordering. The observer then simply delegates to this method.

Because loadingModes now means "currently shown" rather than "the previous state", it starts as an empty set instead of null. The first state then shows every requested mode and hides nothing, which matches the old first-change behaviour. The null check in the removal loop becomes unnecessary. I keep the field's name and its package-level visibility, since something in the package may read it. The comment above it is rewritten, because "null until the first change" would no longer be true.

For view recreation I override onDestroyView and onViewCreated. In onDestroyView, before calling super, every shown mode is passed to hideLoading and the record is cleared. The view still exists at that point, so a subclass can remove an overlay or dismiss a dialog cleanly. This also matters for a dialog mode, which would otherwise outlive the view. In onViewCreated, after super, the fragment applies the view model's current value from getLdLoadingState().getValue(). Since the record was cleared, every mode still requested is shown on the new view.

I considered re-observing on the view lifecycle owner instead, which is the usual way to get fresh deliveries per view. That would change when actions and errors are delivered too, because all three observers are registered together in onAttach, and subclasses may depend on the fragment-scoped delivery. Handling only the loading state at the view boundaries keeps actions and errors untouched and fixes just the part whose meaning is tied to the view.

The same change makes the dedupe necessary and not just tidy. onViewCreated runs before onStart. On the very first creation, and possibly again after recreation, the observer may still receive the latest value once the fragment starts. With the old logic that delivery would call showLoading a second time for every mode just applied in onViewCreated. With the new logic the same set produces no calls at all.

applyLoadingState treats a null state, or one whose getLoadingModes returns null, as an empty request, which hides everything shown. The observer's parameter is marked @Nullable, and getValue() is null whenever the view model has not posted a state yet, so onViewCreated needs this anyway. On first creation with no value, nothing happens.

I also add a small protected API for subclasses. hideAllLoading hides and forgets every shown mode. onDestroyView uses it, and a subclass may call it, for example, before navigating away. isLoadingShown(int) answers whether a mode is on screen. getShownLoadingModes returns an unmodifiable copy, so callers cannot corrupt the record and the result does not change when the field is replaced. hideAllLoading swaps in a new empty set before calling hideLoading, so a hideLoading implementation that asks isLoadingShown already sees the mode as gone, and nothing is iterated while it is replaced.

Two worked examples show the difference. Take states {0} then {0, 1} then {1}. The present lines give showLoading(0), then showLoading(0) and showLoading(1), then showLoading(1) and hideLoading(0), which is five calls with two of them redundant. The new lines give showLoading(0), then showLoading(1), then hideLoading(0). Now take state {1}, then the view is destroyed and recreated with no new state. The present lines make no call at all, and the record says {1} with nothing on screen. The new lines give hideLoading(1) in onDestroyView and showLoading(1) in onViewCreated. A start-time delivery of {1} afterwards produces nothing.

The javadoc on showLoading and hideLoading needs updating. Implementers should know that showLoading is not repeated while a mode stays shown. They should also know that hideLoading is now called from onDestroyView and showLoading from onViewCreated. A subclass that nulls its view references in its own onDestroyView before calling super would see hideLoading after those references are gone. That is worth stating so implementers call super first or guard their views.

New imports are needed for Bundle, View, NonNull, HashSet and Collections. The override of onViewCreated assumes the base fragment does not make it final, which is probably the case since it is a plain androidx Fragment hook. onAttach, the actions and error observers, onBackPressed, fragmentFinish and onCreateAnimation are left as they are.

A test should pin down several things. A repeated mode produces no second showLoading. A removed mode produces exactly one hideLoading. A null state hides every shown mode. Mutating the set of an earlier LoadingState does not change what is considered shown. Destroying and recreating the view with an unchanged state yields one hide and one show. A later delivery of that same state yields no calls. isLoadingShown and getShownLoadingModes should agree with the calls made so far.

@@ -1,9 +1,12 @@
 package com.dralavik.drd.ui.helper.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +18,8 @@
 import com.dralavik.drd.ui.helper.viewmodel.VMNotification;
 import com.dralavik.drd.utils.GenericsUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,10 +40,11 @@
      */
     private Observer<OuiBaseOperation.OperationResponse> errorObserver = response -> handleOperationError(response);
     /**
-     * Loading modes shown at the previous loading-state change. It is null until the first change,
-     * so nothing is hidden on that first change.
-     */
-    Set<Integer> loadingModes ;
+     * Loading modes that are currently shown, i.e. passed to showLoading and not yet to
+     * hideLoading. It is a private copy, so later changes to a LoadingState's own set do not
+     * affect it. It starts empty, so nothing is hidden on the first change.
+     */
+    Set<Integer> loadingModes = new HashSet<>();
 
     /**
      * Performs each notified view model action, then clears them.
@@ -59,27 +65,7 @@
     private Observer<LoadingState> loadingViewObserver = new Observer<LoadingState>() {
         @Override
         public void onChanged(@Nullable LoadingState state) {
-             // New modes are shown first, then modes missing from the new set are hidden. A mode
-             // in both sets is shown again. For example, previous {0} and new {1} give
-             // showLoading(1), then hideLoading(0).
-             Set<Integer> currentLoadingModes = state.getLoadingModes();
-            /* show all new loading modes */
-            for (Integer loadingMode : currentLoadingModes) {
-                showLoading(loadingMode);
-            }
-
-            /* hide any loading modes that no-longer available */
-            if (loadingModes != null) {
-                //search for removed loading modes
-                for (Integer loadingMode : loadingModes) {
-                    if (!currentLoadingModes.contains(loadingMode)) {
-                        hideLoading(loadingMode);
-                    }
-                }
-            }
-
-            // Kept so the next state can be compared against it.
-            loadingModes = currentLoadingModes;
+            applyLoadingState(state);
         }
     };
 
@@ -102,6 +88,22 @@
 
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts without any loading views, and LiveData does not deliver an
+        // unchanged value again, so the last known state is shown on the new view here.
+        applyLoadingState(viewModel.getLdLoadingState().getValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loading views belong to the view that is going away. They are hidden while it still
+        // exists, so the shown modes match the screen when a new view is created.
+        hideAllLoading();
+        super.onDestroyView();
+    }
+
 
     /**
      * By default the back press is reported as not handled. Override to consume it.
@@ -123,7 +125,64 @@
      */
 
     /**
+     * Brings the shown loading modes in line with the given state. Only modes that are not shown
+     * yet are passed to showLoading, then only shown modes missing from the state are passed to
+     * hideLoading. For example, shown {0} and new {0, 1} give only showLoading(1). A null state,
+     * or one without modes, hides every shown mode.
+     */
+    private void applyLoadingState(@Nullable LoadingState state) {
+        Set<Integer> currentLoadingModes = new HashSet<>();
+        if (state != null && state.getLoadingModes() != null) {
+            currentLoadingModes.addAll(state.getLoadingModes());
+        }
+
+        /* show the loading modes that are not shown yet */
+        for (Integer loadingMode : currentLoadingModes) {
+            if (!loadingModes.contains(loadingMode)) {
+                showLoading(loadingMode);
+            }
+        }
+
+        /* hide any loading modes that are no longer requested */
+        for (Integer loadingMode : loadingModes) {
+            if (!currentLoadingModes.contains(loadingMode)) {
+                hideLoading(loadingMode);
+            }
+        }
+
+        loadingModes = currentLoadingModes;
+    }
+
+    /**
+     * Hides every loading mode that is currently shown and forgets them, so the next state
+     * shows them again.
+     */
+    protected void hideAllLoading() {
+        Set<Integer> shownModes = loadingModes;
+        loadingModes = new HashSet<>();
+        for (Integer loadingMode : shownModes) {
+            hideLoading(loadingMode);
+        }
+    }
+
+    /**
+     * @return true if the loading mode was passed to showLoading and not to hideLoading since.
+     */
+    protected boolean isLoadingShown(int loadingMode) {
+        return loadingModes.contains(loadingMode);
+    }
+
+    /**
+     * @return a read-only snapshot of the loading modes that are currently shown.
+     */
+    protected Set<Integer> getShownLoadingModes() {
+        return Collections.unmodifiableSet(new HashSet<>(loadingModes));
+    }
+
+    /**
      * implement this method to show the requested loading mode.
+     * It is called once when the mode becomes requested, not again while it stays shown, and
+     * from onViewCreated for modes still requested when the view is recreated.
      *
      * @param loadingMode : LOADING_PROGRESS_DIALOG - LOADING_OVERLAY
      */
@@ -134,6 +193,8 @@
 
     /**
      * implement this method to hide the requested loading mode.
+     * It is called when the mode is no longer requested, and from onDestroyView, before
+     * super.onDestroyView(), for every mode still shown.
      *
      * @param loadingMode : LOADING_PROGRESS_DIALOG - LOADING_OVERLAY
      */
